The notification settings in GssCommon accept values that make no sense and act on them quietly. Passing any id other than the bytes id to setNotificationDataType, such as 0, 3 or -1, switches notifications to string mode as if the string id had been passed. The byte-length and string-length setters store zero or negative lengths unchanged. A typo or a bad configuration value therefore changes how client and server exchange messages without any sign. Invalid ids and non-positive lengths should be refused with a clear error, and the current setting should stay as it is.

Three setters in this class control how notifications travel between client and server: setNotificationDataType, setNotificationByteLength and setNotificationStringLength. Each writes a private static field that later readers take on trust through isNotificationDataAsBytes, getNotificationBytesLength and getNotificationStringLength. None of the setters checks what it is given.

In setNotificationDataType the only comparison is messageType == NOTIFY_MESSAGES_AS_BYTES. Every other int falls into the else branch and sets notificationDataAsBytes to false. The comments say this openly: any value other than the bytes id, "including NOTIFY_MESSAGES_AS_STRING, 0 or a negative number, selects string mode", and an out-of-range id "silently switches to strings rather than being rejected". Only two ids are defined, 1 for strings and 2 for bytes, so a call with 0, 3 or an uninitialised int reads as a deliberate choice of strings. The caller gets no exception and no trace entry that says anything went wrong. The only trace message says "Message notification as strings", which looks like a normal switch.

The two length setters have the same gap, and their comments admit it too: "No range check is made: zero or negative lengths are stored as given and left to the callers". A length is used to size a buffer or cap a message. Zero cannot hold any data, and a negative value will probably fail much later and far from the mistake, for example when an array is allocated with it. The error surfaces in the wrong place, and the trace only shows an ordinary "changed from 65536 to -1".

I want to refuse bad input at the point where it comes in, and to leave the stored setting untouched when I do. IllegalArgumentException is the natural signal. It is unchecked, so existing call sites that pass valid values need no change and still compile, and it names exactly what went wrong. I thought about ignoring invalid values and keeping the previous setting, but that only swaps one silent outcome for another. I also thought about clamping lengths to some minimum, but nothing in the class says what the minimum should be, and guessing one would hide the caller's mistake. Throwing is the only option that makes the mistake visible.

For the data type, the check goes at the top of the method, right after GssTrace.getDefault(). If messageType is neither NOTIFY_MESSAGES_AS_BYTES nor NOTIFY_MESSAGES_AS_STRING, the method traces the rejection when GssTrace.isTracing is set, using the same PGM_ID_0 and 300 arguments as the other trace calls here, and then throws. The existing if/else stays as it is. Its else branch can now only be reached with the string id, so the comment that said every other value lands there has to be rewritten to match.

For the lengths, the check is defaultListMessageLength <= 0 and defaultStringMessageLength <= 0. It goes after the trace object is fetched and before the "changed from ... to ..." trace. That way a rejected value never produces a message suggesting the change happened, and the assignment is never reached. The comment above the assignment that says no range check is made becomes false and has to go. I replace it with a short note that only positive lengths get that far. I keep the existing comment about tracing the old length before overwriting it, because that behaviour is unchanged.

The Javadoc has to follow the behaviour. Each setter gets an @throws IllegalArgumentException clause that states the condition and says the current setting is left unchanged. setNotificationDataType also states that only the two ids are accepted. isNotificationDataAsBytes currently says it returns true until setNotificationDataType is called "with a value other than NOTIFY_MESSAGES_AS_BYTES". That is no longer accurate, since the only value that can turn it false is NOTIFY_MESSAGES_AS_STRING, so that sentence changes too. The getter comments about the 65536 and 1024 defaults stay true and need nothing.

Here is a concrete case. With the default state, setNotificationDataType(0) today leaves notificationDataAsBytes false, and isNotificationDataAsBytes() then returns false. After the fix the same call throws IllegalArgumentException with the message "Invalid notification message type: 0", and isNotificationDataAsBytes() still returns true. setNotificationDataType(1) and setNotificationDataType(2) behave exactly as before, including their trace messages.

For the lengths: setNotificationByteLength(-1) today stores -1, so getNotificationBytesLength() returns -1. After the fix it throws "Byte message length must be positive: -1", and the getter keeps returning 65536 if nothing else was set. setNotificationStringLength(0) likewise throws and leaves 1024 in place. setNotificationStringLength(256) still stores 256 and still traces "String message length changed from 1024 to 256".

On edge cases, the boundary for lengths is exactly zero: 0 is rejected and 1 is accepted. I add no upper limit, because the class defines none and Integer.MAX_VALUE may be a legitimate "no practical limit" value for someone. For the data type, the check compares against the two constants rather than a numeric range. That stays correct even if the ids are ever renumbered. Nothing else in the program that reads these settings needs to change. The constants, method names and signatures stay the same, and the other fields and the static block are untouched.

The risk is a caller somewhere that currently passes a nonsense id and relies on it meaning strings. That caller would now get an exception. I accept this on purpose: such a call was already wrong, and failing loudly is the point of the change. I will probably still scan the setNotificationDataType call sites in the wider code base for anything other than the two constants before shipping.

A test should pin down the following. Each setter accepts its valid inputs and updates the getter. setNotificationDataType rejects 0, 3 and a negative value with IllegalArgumentException and leaves isNotificationDataAsBytes unchanged. Both length setters reject 0 and -1 and leave their getters unchanged, and accept 1. Because these fields are static, the test should restore the defaults of true, 65536 and 1024 afterwards, so that other tests are not affected by the order in which they run.

@@ -350,6 +350,11 @@
     * Can be used to set the notification message type as an integer value<br>
     * If this method is not called, the default behavior is to send messages
     * as byte arrays ({@link #NOTIFY_MESSAGES_AS_BYTES}).
+    * <br><br>
+    * Only {@link #NOTIFY_MESSAGES_AS_BYTES} and {@link #NOTIFY_MESSAGES_AS_STRING} are accepted.
+    *
+    * @throws IllegalArgumentException if messageType is any other value; the current
+    *         setting is left unchanged
     */
    public static void setNotificationDataType(int messageType)
    {
@@ -357,8 +362,19 @@
       // used when GssTrace.isTracing is set.
       GssTrace t = GssTrace.getDefault();
       
-      // Only NOTIFY_MESSAGES_AS_BYTES selects byte mode. Any other value, including
-      // NOTIFY_MESSAGES_AS_STRING, 0 or a negative number, selects string mode.
+      // Only the two documented ids are valid. Anything else, such as 0 or a negative number,
+      // is rejected before the current setting is touched, so a bad value can no longer switch
+      // the transport mode by accident.
+      if (messageType != GssCommon.NOTIFY_MESSAGES_AS_BYTES && messageType != GssCommon.NOTIFY_MESSAGES_AS_STRING)
+      {
+         if (GssTrace.isTracing)
+         {
+            t.info(GssTrace.PGM_ID_0, "GssCommon.setNotificationDataType", 300, "Invalid message notification type " + messageType + " rejected");
+         }
+         throw new IllegalArgumentException("Invalid notification message type: " + messageType);
+      }
+      
+      // NOTIFY_MESSAGES_AS_BYTES selects byte mode, NOTIFY_MESSAGES_AS_STRING selects string mode.
       if (messageType == GssCommon.NOTIFY_MESSAGES_AS_BYTES)
       {
          notificationDataAsBytes = true;
@@ -370,8 +386,8 @@
       }
       else
       {
-         // Reached for every value other than NOTIFY_MESSAGES_AS_BYTES, so an out-of-range id
-         // silently switches to strings rather than being rejected.
+         // Only NOTIFY_MESSAGES_AS_STRING reaches this branch, because every other id has
+         // already been rejected above.
          notificationDataAsBytes = false;
          
          if (GssTrace.isTracing)
@@ -383,8 +399,8 @@
 
 
    /**
-    * Returns true until setNotificationDataType is called with a value other than
-    * NOTIFY_MESSAGES_AS_BYTES.
+    * Returns true until setNotificationDataType is called with
+    * NOTIFY_MESSAGES_AS_STRING.
     */
    public static boolean isNotificationDataAsBytes()
    {
@@ -395,6 +411,9 @@
    /**
     * Sets the length of the notification data when transferred as bytes.<br>
     * If this method is not called, the default length is 64K (65536).
+    *
+    * @throws IllegalArgumentException if defaultListMessageLength is zero or negative; the
+    *         current length is left unchanged
     */
    public static void setNotificationByteLength(int defaultListMessageLength)
    {
@@ -402,12 +421,22 @@
       // "changed from 65536 to 4096".
       GssTrace t = GssTrace.getDefault();
       
+      // A length of zero or less cannot hold any message data, so it is rejected before the
+      // current length is touched rather than being stored for getNotificationBytesLength.
+      if (defaultListMessageLength <= 0)
+      {
+         if (GssTrace.isTracing)
+         {
+            t.info(GssTrace.PGM_ID_0, "GssCommon.setNotificationByteLength", 300, "Invalid byte message length " + defaultListMessageLength + " rejected");
+         }
+         throw new IllegalArgumentException("Byte message length must be positive: " + defaultListMessageLength);
+      }
+      
       if (GssTrace.isTracing)
       {
          t.info(GssTrace.PGM_ID_0, "GssCommon.setNotificationByteLength", 300, "Byte message length changed from " + notificationBytesLength + " to " + defaultListMessageLength);
       }
-      // No range check is made: zero or negative lengths are stored as given and left to the
-      // callers of getNotificationBytesLength.
+      // Only positive lengths reach this point.
       notificationBytesLength = defaultListMessageLength;
    }  // setNotificationByteLength
 
@@ -415,6 +444,9 @@
    /**
     * Sets the length of the notification data when transferred as a string.<br>
     * If this method is not called, the default length is 1024 characters.
+    *
+    * @throws IllegalArgumentException if defaultStringMessageLength is zero or negative; the
+    *         current length is left unchanged
     */
    public static void setNotificationStringLength(int defaultStringMessageLength)
    {
@@ -422,12 +454,22 @@
       // "changed from 1024 to 256".
       GssTrace t = GssTrace.getDefault();
       
+      // A length of zero or less cannot hold any message data, so it is rejected before the
+      // current length is touched rather than being stored for getNotificationStringLength.
+      if (defaultStringMessageLength <= 0)
+      {
+         if (GssTrace.isTracing)
+         {
+            t.info(GssTrace.PGM_ID_0, "GssCommon.setNotificationStringLength", 300, "Invalid string message length " + defaultStringMessageLength + " rejected");
+         }
+         throw new IllegalArgumentException("String message length must be positive: " + defaultStringMessageLength);
+      }
+      
       if (GssTrace.isTracing)
       {
          t.info(GssTrace.PGM_ID_0, "GssCommon.setNotificationStringLength", 300, "String message length changed from " + notificationStringLength + " to " + defaultStringMessageLength);
       }
-      // No range check is made: zero or negative lengths are stored as given and left to the
-      // callers of getNotificationStringLength.
+      // Only positive lengths reach this point.
       notificationStringLength = defaultStringMessageLength;
    }  // setNotificationStringLength
 
